The save button's click handler is harder to read than it needs to be. The code that builds the notification-settings intent sits three levels deep inside an anonymous listener, and the recording screen's activity is reached by walking the whole presenter chain twice, even though a local already holds that screen. Simplify the handler without changing what happens on any path.

Today onClick does three jobs. When EditorDefaults.defaultEnabled is set and checker.a() returns false, it shows a ConfirmDialog. The OK listener of that dialog builds either an ACTION_APP_NOTIFICATION_SETTINGS intent or an ACTION_APPLICATION_DETAILS_SETTINGS intent, adds the default category and the new-task flag, and starts it. On the success path it casts the presenter to ServiceNotifier, reads notifier.parentScope.parentTask.parentHolder.screen into the local screen, and sets its outputPath. Then, when defaultEnabled is set, it writes notifier.parentScope.parentTask.parentHolder.screen.activity out in full two more times: once to build the service intent and once to call startService. The version branch for the settings intent is buried inside the anonymous class, so a reader must work through dialog setup to get to it. The repeated chain makes the service branch look as if it might reach a different screen than the recording branch does, though both reach the same object.

I want to move the settings-intent construction into a private method on this listener, openNotificationSettings, and have the OK listener call dialog.dismiss() and then that method. The method reads host.activity.getPackageName() once into a local and uses it in both branches. It keeps the API 26 comment, which moves with the code it describes. I considered leaving the code inline and only tidying it, but the nesting is the real cost. A named method also gives the one platform-dependent piece of this class a place where it can be tested on its own. For the service start I use screen.activity, because screen was read from exactly that chain a few lines earlier. Nothing between the read and the use calls into the presenter: assigning notifier::createNotification only creates a method reference and does not invoke it. So the object is the same one, barring some other thread swapping parentHolder.screen, which is probably not something this code relies on.

Nothing a caller sees changes. ExportDialog still constructs the listener with itself and registers it, the constructor and the public host field stay, and the order is unchanged: the notificationUpdater assignment still happens before startService, so its comment stays true. Both branches of the version check keep the same action, extra, URI, category and flag, and the intent still goes through host.startActivity rather than the activity.

On a device with SDK_INT 30, pressing OK today starts an intent with ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to the package name, category DEFAULT and FLAG_ACTIVITY_NEW_TASK. After the refactor the same intent is built by the helper. On SDK_INT 25 both versions build ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. On the success path with defaultEnabled true, the service intent's context is screen.activity, the same reference the old three-level chain produced.

A test should run the dialog's OK action at SDK 25 and at SDK 26 and check the started intent's action, extra or data, category and flags. A second test should check that the save path with defaultEnabled starts GenerateVideoService from the RecordScreen's activity after outputPath has been set.

@@ -45,18 +45,7 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        Intent intent;
-                        // From API 26 the app's notification page opens directly; older versions
-                        // fall back to the app details screen named by a package: URI.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, host.activity.getPackageName());
-                        } else {
-                            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + host.activity.getPackageName()));
-                        }
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        host.startActivity(intent);
+                        openNotificationSettings();
                     }
                 });
                 return;
@@ -78,8 +67,8 @@
             if(EditorDefaults.defaultEnabled) {
                 // Assigned before startService, replacing any earlier static updater.
                 GenerateVideoService.notificationUpdater = notifier::createNotification;
-                Intent service = new Intent(notifier.parentScope.parentTask.parentHolder.screen.activity, GenerateVideoService.class);
-                notifier.parentScope.parentTask.parentHolder.screen.activity.startService(service);
+                Intent service = new Intent(screen.activity, GenerateVideoService.class);
+                screen.activity.startService(service);
             } else {
 
                 RecordScreen.startRecording(screen, screen.activity, null, null);
@@ -89,4 +78,20 @@
             ViewUtils.showToast(host.activity, String.format(host.getString(R.string.space_is_too_low_s), ViewUtils.getAvailableSpaceText(), ViewUtils.formatSpaceSize(spaceRequired)));
         }
     }
+
+    // From API 26 the app's notification page opens directly; older versions
+    // fall back to the app details screen named by a package: URI.
+    private void openNotificationSettings() {
+        String packageName = host.activity.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        }
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        host.startActivity(intent);
+    }
 }
